The banner carousel spells out the same rules several times over. resumePlayback and scheduleNextPage each repeat the autoplay check, the cancelling of the pending advance and the decision about whether the current page has a thumbnail. The 3500 ms dwell is hard-coded in three places. The arithmetic for the item-0 page near the middle of the virtual range is written out twice, and a comment exists only to say the two copies match. That makes it easy to change one path and forget the other. Each rule should be stated once, and the carousel must behave exactly as it does today.

The carousel has two entry points for arming the next advance. scheduleNextPage runs after a scroll settles and once at the end of setItems. If autoplay is on, it cancels the pending message with handler.removeMessages(0), then posts autoScrollTask after 3500 ms, but only when the current item has no thumbnail. resumePlayback runs when the user presses play. It begins with the same autoplay check, the same cancel and the same thumbnail test. It differs only in the thumbnail branch, where it looks up the view holder and either posts autoScrollTask at once, if the player reports state 4, or calls play(). Its else branch posts the same 3500 ms timer.

So resumePlayback is really scheduleNextPage plus a video step. I can write it that way. It calls scheduleNextPage first, which handles the autoplay check, the cancel and the image timer. It then runs the existing player block only when autoPlay is true and the current page has a thumbnail. That keeps the thirteen lines of player handling at their present indentation and the same logic. The else branch goes away, and so does the duplicated head.

I also considered the other direction: merging both methods into one with a boolean telling it whether to touch the player. That would force changes at all three call sites, including the one inside the page-change callback, for no gain. Two small methods with different names still read better at those call sites than a flag would.

The thumbnail test, pagerAdapter.getItem(binding.vpMainBanners.getCurrentItem()).hasThumbnail(), moves into a private currentPageHasThumbnail so both methods use the same wording. The 3500 ms dwell becomes a private PAGE_DWELL_MS constant. scheduleNextPage and onPlaybackEnded both use it, and the comment in onPlaybackEnded that says "the same 3500 ms as an image" now names the constant. The constant is a long because postDelayed takes a long.

The midpoint arithmetic, 1073741823 - 1073741823 % items.size(), appears in advancePage and in setItems. It moves into middleStartPosition. The worked example from the advancePage comment goes onto its javadoc: with 4 items, 1073741823 % 4 is 3, giving 1073741820, and 1073741820 % 4 is 0. With 3 items the remainder is 0, so the start page is 1073741823 itself, whose index modulo 3 is again 0. The setItems comment that points back to advancePage now just says both use the same page.

In advancePage I keep the position computed before the Integer.MAX_VALUE check, as today, now through the helper. The only change is where the arithmetic lives. I thought about computing it inside the branch that needs it, but that would change when items.size() is read. With an empty list, the modulo would throw only at the wrap instead of on every advance. That is not this task.

Walking through the cases confirms equivalence. Take a press of play while the current page has no thumbnail. Today resumePlayback cancels message 0 and posts autoScrollTask after 3500 ms. Afterwards it calls scheduleNextPage, which cancels message 0 and posts after PAGE_DWELL_MS. The trailing condition autoPlay && currentPageHasThumbnail() is then false, so nothing else happens. Now take a thumbnail page whose player state is 4. Today resumePlayback cancels, then posts autoScrollTask immediately. Afterwards scheduleNextPage cancels and posts nothing, because the page has a thumbnail. The player block then runs and posts immediately, exactly as before. If the state is anything else, play() is called in both versions. When autoplay is off, scheduleNextPage returns at once and the trailing condition fails, which matches today's early return. resumePlayback is only reached from setAutoPlay(true) anyway.

One small difference is that getItem on the adapter may now be called twice for the same position during a resume: once inside scheduleNextPage and once in the trailing condition. It is a lookup by position and probably has no side effects, so I accept it rather than thread a result between the methods. The ordering matters and I keep it: the cancel inside scheduleNextPage still happens before any immediate post in the player block. Otherwise the fresh post would be wiped.

Nothing a caller relies on changes. The constructor, setItems and release keep their signatures, and the page-change callback and setAutoPlay still call resumePlayback and scheduleNextPage by the same names. Comments are corrected where they described the old layout. The javadoc on scheduleNextPage now says it cancels and arms the image timer while autoplay is on, never touches the player, and that resumePlayback adds the video step after calling it. The resumePlayback comment about images being advanced on a timer now says the timer comes from the shared path.

A test should pin down the three resume outcomes on a Handler with a controllable looper. On an image page, exactly one autoScrollTask fires after PAGE_DWELL_MS. On a thumbnail page with an ended player, one fires immediately and no delayed one is left pending. On a thumbnail page still playing, nothing is posted and play() is invoked. A second check should confirm that setItems with 4 items lands on page 1073741820 and with 3 items on 1073741823. Advancing from Integer.MAX_VALUE should return to the same page without animation.

@@ -35,6 +35,11 @@
     List<DisplayBanner> items;
     boolean autoPlay = true;
     /**
+     * How long an image page, or a video page whose playback has ended, stays before the carousel
+     * advances.
+     */
+    private static final long PAGE_DWELL_MS = 3500;
+    /**
      * -1 means setItems has not run yet, and advancePage does nothing until it has.
      */
     int itemCount = -1;
@@ -70,12 +75,24 @@
         setAutoPlay(true);
     }
 
+    /**
+     * The page near the midpoint of the virtual range whose index is a multiple of the list size,
+     * so it shows item 0 and leaves room to page in both directions. With 4 items,
+     * 1073741823 % 4 is 3, giving 1073741820, and 1073741820 % 4 is 0.
+     */
+    private int middleStartPosition() {
+        return 1073741823 - 1073741823 % items.size();
+    }
+
+    private boolean currentPageHasThumbnail() {
+        return pagerAdapter.getItem(binding.vpMainBanners.getCurrentItem()).hasThumbnail();
+    }
+
     private void advancePage() {
         if (itemCount == -1) return;
-        // When the pager sits at Integer.MAX_VALUE, it jumps without animation to the page near
-        // the midpoint whose index is a multiple of the list size, which shows item 0. With 4
-        // items, 1073741823 % 4 is 3, giving 1073741820, and 1073741820 % 4 is 0.
-        int actualPosition = 1073741823 - 1073741823 % items.size();
+        // When the pager sits at Integer.MAX_VALUE, it jumps without animation back to the
+        // item-0 page near the midpoint.
+        int actualPosition = middleStartPosition();
         if (binding.vpMainBanners.getCurrentItem() == Integer.MAX_VALUE) {
             binding.vpMainBanners.setCurrentItem(actualPosition, false);
         } else {
@@ -86,13 +103,11 @@
     }
 
     private void resumePlayback() {
-        if (!autoPlay) {
-            return;
-        }
-        handler.removeMessages(0);
-        // Video items are advanced via onPlaybackEnded() when their playback ends;
-        // image items are advanced on a timer.
-        if (pagerAdapter.getItem(binding.vpMainBanners.getCurrentItem()).hasThumbnail()) {
+        // The autoplay check, the cancel and the timer for pages without a thumbnail are shared
+        // with the settled-page path.
+        scheduleNextPage();
+        // Video items are advanced via onPlaybackEnded() when their playback ends.
+        if (autoPlay && currentPageHasThumbnail()) {
             int currentItem = binding.vpMainBanners.getCurrentItem();
             RecyclerView recyclerView = (RecyclerView) binding.vpMainBanners.getChildAt(0);
             BannerAdapter3.BannerViewHolder viewHolder = (BannerAdapter3.BannerViewHolder) recyclerView.findViewHolderForAdapterPosition(currentItem);
@@ -106,26 +121,22 @@
                 // the next page.
                 viewHolder.getPlayer().play();
             }
-        } else {
-            handler.postDelayed(autoScrollTask, 3500);
-        }
-    }
-
-    /**
-     * Unlike resumePlayback, this never touches the player, because after a page settles the
-     * adapter's scheduleAutoPlay has already handled the video side.
+        }
+    }
+
+    /**
+     * While autoplay is on, cancels the pending advance and, for a page without a thumbnail, arms
+     * the timer. It never touches the player, because after a page settles the adapter's
+     * scheduleAutoPlay has already handled the video side, and resumePlayback adds the video step
+     * itself after calling this. Video items are advanced via onPlaybackEnded().
      */
     private void scheduleNextPage() {
         if (!autoPlay) {
             return;
         }
         handler.removeMessages(0);
-        // Same as resumePlayback(): only auto-advance images.
-        // Video items are advanced via onPlaybackEnded() when their playback ends.
-        if (pagerAdapter.getItem(binding.vpMainBanners.getCurrentItem()).hasThumbnail()) {
-            return;
-        } else {
-            handler.postDelayed(autoScrollTask, 3500);
+        if (!currentPageHasThumbnail()) {
+            handler.postDelayed(autoScrollTask, PAGE_DWELL_MS);
         }
     }
 
@@ -156,8 +167,8 @@
             return;
         } 
         handler.removeMessages(0);
-        // A finished video waits the same 3500 ms as an image before the page moves on.
-        handler.postDelayed(autoScrollTask, 3500);
+        // A finished video waits the same PAGE_DWELL_MS as an image before the page moves on.
+        handler.postDelayed(autoScrollTask, PAGE_DWELL_MS);
     }
 
     /*
@@ -226,11 +237,9 @@
             binding.indicatorLayout.setVisibility(VISIBLE);
             binding.bannerIndicator.setCount(items.size());
             if (!accessibilityEnabled) {
-                // The carousel starts near the middle of the virtual range, on an item-0 page,
-                // which leaves room to page in both directions. The same arithmetic is used in
-                // advancePage.
-                int actualPosition = 1073741823 - 1073741823 % items.size();
-                binding.vpMainBanners.setCurrentItem(actualPosition, false);
+                // The carousel starts on the item-0 page near the middle of the virtual range,
+                // the same page advancePage jumps back to from Integer.MAX_VALUE.
+                binding.vpMainBanners.setCurrentItem(middleStartPosition(), false);
             } else {
                 // With accessibility on, the carousel starts at the first real page instead.
                 binding.vpMainBanners.setCurrentItem(0, false);
